On the chat list, a refresh that the user pulls down only stops spinning when the page load reports that it has finished. If that report never arrives, the animation stays on screen indefinitely and the user cannot tell whether anything is still happening. Please give a user-started refresh a limit of 15 seconds. After that the animation should end as a failed refresh, with a short message if the screen is in front, so the user can pull again. Refreshes that finish in time must behave as they do today, and leaving the screen must not trigger a late message.

A user refresh begins in onRefresh, which sets the refreshing flag to true and then asks the presenter for the first page. It ends in requestDataFinish, which calls finishRefresh on the layout only when that flag is set, and then clears the flag. Between those two points nothing else watches the refresh, so the animation depends entirely on one callback arriving.

That is fine while every load reports back. If a load is dropped, hangs, or returns down a path that does not reach requestDataFinish, the header keeps turning and the flag stays true. I do not know that any particular presenter path does this, and it still has to be checked, but the screen has no answer of its own if it happens. The flag being left set is a second, smaller effect: whichever finish arrives next, for whatever load, is treated as the end of that old pull.

The screen already knows the one thing needed to fix this, namely that the user started a refresh and it has not ended. So I want a limit tied to the refreshing flag, not a general timeout around loading. First loads and scroll paging do not set the flag, and they should not gain a failure message.

One shorter route would be to ask the refresh layout to finish after a fixed delay from inside onRefresh. I reject that because it is not linked to requestDataFinish: a refresh answered after 2 seconds would leave a pending finish behind, and that finish could cut into a later pull. Another route is to put the limit in the presenter, but the presenter probably serves loads the user never pulled for, and the animation belongs to this screen.

So I use a single Runnable, refreshTimeout, posted on mainHandler with a delay of 15 seconds. When it runs it checks refreshing, clears it, and calls finishRefresh(false) so that the header shows a failed refresh and not a successful one. Two small helpers keep the flag and the timer together: beginUserRefresh sets the flag and starts the clock, endUserRefresh cancels the clock and clears the flag. Having them move in step matters more than saving a few lines, because a flag without a timer brings back the endless spinner and a timer without the flag is only noise.

Take a pull at second 0 whose load reports at second 2. Under the present lines requestDataFinish sees refreshing as true, resets the no-more-data state, finishes the animation and clears the flag. Under the new lines it does the same things in the same order, and additionally removes the pending timeout, so nothing happens at second 15.

Now take a pull at second 0 whose load reports at second 20. Today the header turns for the full 20 seconds, and if the report never comes it never stops. With the limit, the header ends as failed at second 15 and the flag becomes false. When the report arrives at second 20, requestDataFinish still calls its super method, but skips the layout calls because there is no animation left to end. I leave the no-more-data reset out of the timeout on purpose, since at that moment no fresh page has arrived.

Repeated pulls are where a careless timer goes wrong. Suppose a pull at second 0 finishes at second 2 and the user pulls again at second 10. If the first timer survived, it would fire at second 15 and fail the second refresh after only 5 seconds. Because the finish cancels the timer and each new pull also removes any pending one before posting, the second refresh gets its full 15 seconds and would time out at second 25. One ambiguity remains: after a timeout, a late report from the first load can end the animation of a second pull. requestDataFinish carries no identity for the load it answers, so the present code has the same limitation, and I do not try to solve it here.

The start of the clock has to come before loadFirstPage, just as the flag is set before it today. If the presenter answers synchronously, perhaps from stored rows, requestDataFinish runs inside that call; starting the timer afterwards would leave it armed for a refresh that is already over.

Leaving the screen needs two separate answers. When the fragment is merely paused, the animation should still end on time, but a message would pop up over whatever the user has moved on to, so the text is shown only while resumed is true. When the view is destroyed, the layout the timeout would act on is gone, so onDestroyView drops the timer and the flag together. That also means a view built later starts without a leftover refresh. The comments on refreshing and resumed both describe who uses those fields, so they need to say this too.

The 15 seconds is a judgement: long enough that a slow but working connection usually gets through, short enough that a user still looking at the header gets an answer. It should be compared with the request timeout of the network layer; if that is longer, some loads will succeed after the header has already said they failed. The rows can probably still appear in that case, because nothing here cancels the load. I keep the value as a named constant so that adjusting it is trivial, and I see no reason yet to let hosts set it.

Tests should use a controllable main looper and pin down a handful of things: a finish before the limit leads to exactly one finishRefresh() and no failed one; no finish leads to finishRefresh(false) at 15 seconds with refreshing false afterwards; a second pull gets its own full period; a timeout while paused shows no message; and destroying the view before the limit leads to no layout call and no message. A finish with no user pull should still leave the layout alone, which guards the rule the flag exists for.

@@ -5,7 +5,8 @@
  * fragment arguments, and that mode decides whether the layout is set and whether menus, banners,
  * user info and newbie tasks load. Scrolling asks the presenter for further pages or to trim old
  * ones. The needRefresh flag lets a redraw that is asked for early wait for onPageStart, and the
- * refreshing flag lets requestDataFinish end only the refresh animations the user started.
+ * refreshing flag lets requestDataFinish end only the refresh animations the user started. Such a
+ * refresh ends as failed when no requestDataFinish arrives within REFRESH_TIMEOUT_MILLIS.
  */
 package app.chat.list;
 
@@ -101,9 +102,34 @@
     public int lastVisiblePosition = -1;
 
     /**
-     * True only between a user pull-to-refresh and the next requestDataFinish.
+     * True only between a user pull-to-refresh and whatever ends it first: the next
+     * requestDataFinish, the refresh timeout or the destruction of the view.
      */
     public boolean refreshing = false;
+
+    /**
+     * How long a refresh the user started may wait for requestDataFinish before it counts as
+     * failed.
+     */
+    private static final long REFRESH_TIMEOUT_MILLIS = 15 * 1000L;
+
+    /**
+     * Ends an unanswered user refresh as failed; the message appears only while the fragment is
+     * resumed, so it never covers another screen.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshing) {
+                return;
+            }
+            refreshing = false;
+            smartRefreshLayout.finishRefresh(false);
+            if (resumed) {
+                showToast("刷新超时，请稍后重试");
+            }
+        }
+    };
 
     /**
      * Checks the notification, battery optimization, float permission and stored
@@ -407,6 +433,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The layout the timeout would act on is gone, so a pending refresh is dropped silently.
+        endUserRefresh();
     }
 
     /**
@@ -467,7 +495,8 @@
     }
 
     /**
-     * True between onResume and onPause; onRequestMenu reads it.
+     * True between onResume and onPause; onRequestMenu reads it, and so does the refresh timeout
+     * before it shows its message.
      */
     public boolean resumed = false;
 
@@ -494,7 +523,7 @@
 
     /**
      * Ends the refresh animation and resets the no-more-data state only for a refresh the user
-     * started; the flag is cleared in either case.
+     * started and that has not timed out; the flag and its timeout are cleared in either case.
      */
     @Override
     public void requestDataFinish() {
@@ -503,6 +532,25 @@
             smartRefreshLayout.resetNoMoreData();
             smartRefreshLayout.finishRefresh();
         }
+        endUserRefresh();
+    }
+
+    /**
+     * Marks a refresh as started by the user and gives it the full REFRESH_TIMEOUT_MILLIS, even
+     * when an earlier timeout is still pending.
+     */
+    private void beginUserRefresh() {
+        refreshing = true;
+        mainHandler.removeCallbacks(refreshTimeout);
+        mainHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Clears the refreshing flag together with its timeout, so that neither outlives the other;
+     * the animation itself is left to the caller.
+     */
+    private void endUserRefresh() {
+        mainHandler.removeCallbacks(refreshTimeout);
         refreshing = false;
     }
 
@@ -521,9 +569,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 MLog.i("ChatListFragment", "smartRefreshLayout onRefresh");
-                // Set before the load so that requestDataFinish knows to end this refresh's
-                // animation.
-                refreshing = true;
+                // Begun before the load so that requestDataFinish knows to end this refresh's
+                // animation and cancels its timeout, even if the load finishes at once.
+                beginUserRefresh();
                 presenter.loadFirstPage();
                 if (isListEnabled()) {
                     // Main mode also refreshes the user info and the menus.
